When a set-appointment-remainder response is valid JSON but a known value has the wrong type, parsing escapes with an unchecked exception, even though fromJson declares IOException and broken syntax already arrives that way. Examples are a quoted "true" for data, an object where the errors list belongs, a fractional expireIn, or an array as the whole response. Such a response should fail with an IOException that says which part was wrong, so that callers can treat every unusable response alike. Everything that parses today, including nulls and quoted numbers, must give the same result.

fromJson declares IOException, and that is the failure a caller is told to expect. Gson's streaming reader honours it only for part of the possible trouble. If the text is not valid JSON, or the stream ends too early, the reader throws an IOException subclass. If the text is valid but the next value is of another type than the method asked for, the reader throws IllegalStateException. A number that does not fit the requested type gives NumberFormatException. Both are unchecked, so nothing in the signature warns about them.

Every typed read in this method is exposed to that. beginObject is called without looking at what comes first, data goes straight to nextBoolean, token and version go to nextString, errors goes to beginArray, and expireIn goes to nextLong. The only check made before these field reads is the one for JSON null, which skips the value. Any other unexpected token falls through to the reader call and comes out as a runtime exception.

This matters because the input comes from outside the process. TaskClient passes in new JsonReader(is), a reader straight over a stream, so the content is whatever the other side sends. I expect the code around that call handles IOException as a failed request, and probably does not handle IllegalStateException, but that still has to be checked. If so, a response with one odd value does more damage than one cut off halfway, which makes little sense.

Take the body {"data":"true"}. Today the token after the name is STRING, not NULL, so the code calls nextBoolean, which accepts only a literal and throws IllegalStateException. With the change the type is looked at first, and the method throws an IOException with the message Unexpected STRING for "data". The body {"data":true} still sets data to true, since BOOLEAN is the type the check admits.

The second example is {"expireIn":3600.5}. Its token is NUMBER, so a look at the type alone would let it pass, and nextLong then throws NumberFormatException because the value has no exact long form. That read therefore needs a catch as well as a type check. The result becomes an IOException saying that a whole number was expected for "expireIn", with the NumberFormatException kept as its cause. The same path covers a quoted value such as "soon", which is a STRING token that cannot be parsed.

I have to be careful not to become stricter than the reader already is. nextString accepts a NUMBER token as well as a STRING, so a version sent as 2 currently arrives as the text 2. nextLong accepts a STRING if it parses, so "3600" in quotes currently gives 3600. Both checks must admit both token types, or responses that work today would start to fail. For data there is no such leniency to preserve.

One alternative is to wrap the whole body of fromJson in a catch for IllegalStateException and convert it there. It is shorter, but it would also swallow genuine programming errors thrown by a setter or by ErrorHelper, and it could not say which field was at fault without extra bookkeeping. Checking the token before each read keeps the conversion at the exact spot where the bad value sits. The only catch left is the narrow one around nextLong.

The other alternative is to treat a wrongly typed value like a null and skip it. The present code is already forgiving about unknown keys and nulls, so this is tempting. But a null says that there is no value, while a wrong type says that the two sides disagree about the format. Dropping data silently would leave the caller with a result that looks complete apart from an unset field, and an error list could vanish the same way. I prefer a clear failure.

The errors array needs two checks. The first is that the value is an array at all, because a service might send a lone object there. The second is that each entry is an object before ErrorHelper gets it. A string or null entry probably makes ErrorHelper fail with the same unchecked exception, assuming it opens an object first as this class does. That assumption should be confirmed, because a null entry will now be rejected here. Wrong types inside an entry remain the business of ErrorHelper, and I leave that alone.

The start of the response gets the same treatment. A body of [] makes beginObject throw IllegalStateException today, and it will give an IOException naming the response object instead. Peeking does not consume anything, so on a good response the following beginObject sees exactly the token it sees now. An empty stream already fails with an IOException, and it will simply do so at the peek.

I keep the messages to the token type and the field name. The token field in particular should not have its content copied into an exception text, so the value itself is not quoted. For expireIn the cause may repeat the offending number, which is harmless. I also leave out the reader's path, because I am not sure that every Gson version this might build against offers it, and the field name is enough here. The comments describing what the reader must sit on and what nextBoolean does need to follow the new behaviour.

Tests should pin down both sides. For failures, feed a quoted boolean for data, an object for token, an object for errors, a string and a null inside the errors array, a boolean for version, 3600.5 and "soon" for expireIn, and [] as the whole body, and expect an IOException that names the right part each time. For compatibility, check that null fields stay unset, that version 2 reads as text, that a quoted 3600 reads as a long, and that an empty errors array still gives an empty list.

@@ -4,7 +4,8 @@
  * "version" and "expireIn" onto the matching setters. writeJson emits only the fields whose
  * getters return non-null. Each element of the errors array is delegated to ErrorHelper in both
  * directions. The reader must sit at the start of an object, and each method consumes or produces
- * exactly that one object.
+ * exactly that one object. When the input is valid JSON but one of the values read here has the
+ * wrong type, fromJson fails with an IOException, the same way it does for broken JSON.
  */
 package com.solnotor.mywellness.sdk.android.core.service.task.output.helper.json;
 
@@ -24,10 +25,14 @@
     /**
      * Builds the result field by field as keys arrive, so key order in the input does not matter.
      * If a key repeats, the later value overwrites the earlier one.
+     *
+     * @throws IOException if the input cannot be read, is not valid JSON, or holds a value of the
+     *                     wrong type for the response object, a known key or an errors entry
      */
     public static SetAppointmentRemainderOutput fromJson(JsonReader reader) throws IOException {
         SetAppointmentRemainderOutput obj = new SetAppointmentRemainderOutput();
 
+        expectToken(reader, "the response object", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
@@ -37,15 +42,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Gson's nextBoolean accepts only a literal true or false and throws on any
-                    // other token.
-                    obj.setData(reader.nextBoolean());
+                    // Only a literal true or false is accepted. The quoted forms are rejected,
+                    // as Gson's nextBoolean does not convert strings.
+                    obj.setData(readBoolean(reader, "data"));
                 }
             } else if (nextName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setToken(reader.nextString());
+                    obj.setToken(readString(reader, "token"));
                 }
             } else if (nextName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -56,8 +61,12 @@
                     // rather than an unset field.
                     List<Error> list1 = new LinkedList<>();
                     obj.setErrors(list1);
+                    expectToken(reader, "\"errors\"", JsonToken.BEGIN_ARRAY);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // Only the entry itself is checked here. The values inside it are read
+                        // by ErrorHelper.
+                        expectToken(reader, "an entry of \"errors\"", JsonToken.BEGIN_OBJECT);
                         // Each call to ErrorHelper must consume exactly one array element, or the
                         // surrounding hasNext/endArray pairing breaks.
                         list1.add(ErrorHelper.fromJson(reader));
@@ -68,13 +77,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setVersion(reader.nextString());
+                    obj.setVersion(readString(reader, "version"));
                 }
             } else if (nextName.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setExpireIn(reader.nextLong());
+                    obj.setExpireIn(readLong(reader, "expireIn"));
                 }
             } else {
                 // Unrecognised keys are skipped along with any nested object or array, so extra
@@ -85,6 +94,47 @@
         reader.endObject();
 
         return obj;
+    }
+
+    private static boolean readBoolean(JsonReader reader, String name) throws IOException {
+        expectToken(reader, "\"" + name + "\"", JsonToken.BOOLEAN);
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Numbers are accepted too, because nextString returns them as text.
+     */
+    private static String readString(JsonReader reader, String name) throws IOException {
+        expectToken(reader, "\"" + name + "\"", JsonToken.STRING, JsonToken.NUMBER);
+        return reader.nextString();
+    }
+
+    /**
+     * Quoted numbers are accepted too, because nextLong parses them. A number with a fraction,
+     * one outside the range of a long, or a string that is no number is rejected.
+     */
+    private static long readLong(JsonReader reader, String name) throws IOException {
+        expectToken(reader, "\"" + name + "\"", JsonToken.NUMBER, JsonToken.STRING);
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a whole number for \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Fails with an IOException unless the next token is one of the allowed ones. Without this
+     * check JsonReader would throw an unchecked IllegalStateException. Nothing is consumed, and
+     * the message leaves out the value itself.
+     */
+    private static void expectToken(JsonReader reader, String what, JsonToken... allowed) throws IOException {
+        JsonToken actual = reader.peek();
+        for (JsonToken token : allowed) {
+            if (actual == token) {
+                return;
+            }
+        }
+        throw new IOException("Unexpected " + actual + " for " + what);
     }
 
     /**
